Only three of the producer lifecycle tests check which provider events fire, and each builds its own recording listener by hand. The paths where nothing should be announced go unchecked: refused registration info, a registration that fails and is rolled back, and a plain delete refused because copies exist. Nothing checks either that a listener attached late hears only later events. I want one shared way to record event actions that every lifecycle test can use, and checks that refused or rolled-back operations fire nothing while successful ones fire exactly their own event.

Three tests each declare a list of integers and register a listener that appends `event.getAction()` for every provider event: the rename test, the refresh test and the delete test. Each ends by comparing that list with the expected sequence of PROVIDER_ADDED, PROVIDER_UPDATED, PROVIDER_REFRESHED and PROVIDER_DELETED values. The listener setup is the same two lines every time and always attaches to `mManager`.

The tests that exercise failure never look at events. `badRegistrationInfoIsRefused` checks the messages and then checks that `getPortletProducerIds()` is empty. `failedRegistrationIsRolledBack` checks that only the first producer is listed. `producerWithCopiesIsDeletedOnlyByForce` checks `producerExists` before and after the forced delete. All three confirm the stored state and say nothing about what listeners were told. A manager could fire PROVIDER_ADDED before the store write fails, or PROVIDER_DELETED before it notices the copied portlet, and every one of these tests would still pass. For a listener that keeps its own view of the producers, such a spurious event is just as wrong as a wrong list.

The missing piece is a test-side helper that records actions. It should take the manager to listen to, because `failedRegistrationIsRolledBack` works on a second `Fixture` built over the failing store and calls `fixture.mManager`, not `mManager`. The helper attaches the same lambda the tests use today and returns the live list. It is static, next to the existing `list` helper. That helper is already shared with another test class, which calls `ProducerTest.list(...)` on portlet markup types and public parameter definitions, so a static helper here fits what the class already does. `list` itself stays as it is, so those calls compile and return what they return now.

I considered capturing whole events instead of actions so the tests could also check which producer each event concerns. That would need an accessor on the event that nothing here calls, and the existing comparisons work on actions alone. Actions are enough to tell "fired nothing" from "fired the wrong thing", so the recorder keeps recording actions.

In the three existing event tests, the hand-built list and listener give way to a call to the helper. Every assertion stays as it is. The rename test still expects `List.of(PROVIDER_ADDED, PROVIDER_UPDATED)`, the refresh test `List.of(PROVIDER_ADDED, PROVIDER_REFRESHED, PROVIDER_REFRESHED)` and the delete test the two ADDED followed by the two DELETED. The recorder is attached at the same point in each test, before the first registration, so the sequences do not change. The comment in the rename test about recording each action moves to the helper's own documentation, and the rename test keeps a shorter note.

For refused registration info, I start recording after `webConnection(...)` has produced `connId`. Creating the connection is fixture setup, not something the test is about, and I would rather not assume whether it touches provider listeners. The three refused calls, with null info, a web info with an empty name and an empty WSRP info, should leave the list empty. I check that next to the existing emptiness check on the producer ids.

For the rolled-back registration, I start recording right after the failing `Fixture` is built and before `kept` is registered. The successful first registration should produce one PROVIDER_ADDED. The second `webProducer()` call fails inside `putDocument` with "store is full", and the `registerWeb("Nowhere", "no-such-connection")` call fails on the unknown connection. Neither should add anything. So the expected list is `List.of(PROVIDER_ADDED)`. If the manager announced the second producer before persisting it, the list would be `[PROVIDER_ADDED, PROVIDER_ADDED]` and the new check would fail even though the id list still shows only `kept`. That is exactly the gap.

For the forced delete, recording starts before `webProducer()`. The refresh test already shows that `copyPortlet` fires no provider event, because its expected list goes straight from PROVIDER_ADDED to PROVIDER_REFRESHED even though a copy is made in between. So the copy here adds nothing. The refused `deletePortletProvider` should add nothing either, and `producer.delete(true)` should add one PROVIDER_DELETED. The expected list is `List.of(PROVIDER_ADDED, PROVIDER_DELETED)`.

I also want one test that follows a single producer through registration, refresh and deletion while a second producer sits untouched. It also pins down that a listener attached late does not hear earlier events. It registers the WSRP producer first and only then starts recording. It then registers the web producer, refreshes it through `refreshPortletProvider` and deletes it through `deletePortletProvider`. With the recorder attached after the WSRP registration, the expected list is `[PROVIDER_ADDED, PROVIDER_REFRESHED, PROVIDER_DELETED]`. A listener that was replayed earlier events would instead see a leading extra PROVIDER_ADDED. The producer ids should then be just the WSRP id. A lookup of the deleted web id should throw `PortletException`, the same way the lookup test shows `getPortletProvider("/test/none")` throwing for an id that was never registered.

That refresh runs against the fixture's unchanged description. I assume refresh announces PROVIDER_REFRESHED whether or not the portlets changed, and that still has to be confirmed when the test first runs. The refresh test only proves the event for a changed file. If the manager skipped the event on an unchanged description, this expectation would need the file rewritten first, but I expect refresh to report itself regardless.

Order inside each test matters more now, because the recorder only sees events after it is attached. I place each call before the first operation whose events the test wants, or deliberately after the ones it wants to ignore, and the comments in the tests say which. The lambda captures a local list that is never reassigned, the same as the current inline lambdas, so the helper compiles under the same rules.

Nothing outside the class changes. The helper only calls `addProviderListener` and `getAction`, which the file already calls the same way. No assertion is dropped or loosened: the three existing event tests keep their checks, and the failure tests gain event checks next to their existing state checks. No new imports are needed. `List`, `ArrayList`, `PortletException` and the four action constants are already imported, and `PortletProviderManager` is in the same package.

@@ -80,6 +80,8 @@
     // A working web connection is supplied, so only the registration info differs between the
     // three refused calls.
     String connId = mFixture.webConnection(mFixture.file(Fixture.DESCRIPTION));
+    // Recording starts once the connection exists, so only the refused registrations are seen.
+    List<Integer> actions = recordActions(mManager);
     PortletProviderManagerTest.assertMessage(ModelRes.NULL_REG_INFO,
       () -> mManager.registerPortletProvider(null, connId));
     // A web info whose name is null is refused for the name; the empty WSRP info below is refused
@@ -89,8 +91,9 @@
         new WebProviderRegistrationInfoDT(null, "", null), connId));
     PortletProviderManagerTest.assertMessage(ModelRes.PROV_TYPE_NULL,
       () -> mManager.registerPortletProvider(new WSRPProducerRegistrationInfoDT(), connId));
-    // None of the refused calls leaves a producer registered.
+    // None of the refused calls leaves a producer registered or tells a listener about one.
     assertTrue(mManager.getPortletProducerIds().isEmpty());
+    assertTrue(actions.isEmpty());
   }
 
   @Test
@@ -112,6 +115,7 @@
       }
     };
     Fixture fixture = new Fixture(mDir, failing);
+    List<Integer> actions = recordActions(fixture.mManager);
     ProviderDT kept = fixture.webProducer();
 
     // The store failure must surface as a PortletException from registration.
@@ -121,6 +125,8 @@
       () -> fixture.registerWeb("Nowhere", "no-such-connection"));
     // Only the first producer is listed, so neither failed registration left an entry behind.
     assertEquals(List.of(kept.getId()), fixture.mManager.getPortletProducerIds());
+    // Only the successful registration is announced; the rolled back ones fire no PROVIDER_ADDED.
+    assertEquals(List.of(PROVIDER_ADDED), actions);
   }
 
   @Test
@@ -191,10 +197,8 @@
   @Test
   void producersAreRenamedAndUpdated() throws Exception
   {
-    List<Integer> actions = new ArrayList<Integer>();
-    // Records each event's action so the final check can assert which events fired and in what
-    // order.
-    mManager.addProviderListener(event -> actions.add(event.getAction()));
+    // Recording starts before registration, so the final check sees every event in order.
+    List<Integer> actions = recordActions(mManager);
     ProviderDT producer = mFixture.webProducer();
 
     mManager.setProviderName(producer.getId(), "Weather 2");
@@ -215,8 +219,7 @@
   @Test
   void refreshReadsTheDescriptionAgainAndKeepsCopies() throws Exception
   {
-    List<Integer> actions = new ArrayList<Integer>();
-    mManager.addProviderListener(event -> actions.add(event.getAction()));
+    List<Integer> actions = recordActions(mManager);
     String url = mFixture.file(Fixture.DESCRIPTION);
     ProviderDT producer = mFixture.registerWeb("Weather", mFixture.webConnection(url));
     String id = producer.getId();
@@ -241,8 +244,7 @@
   @Test
   void deletesProducersWithTheirConnections() throws Exception
   {
-    List<Integer> actions = new ArrayList<Integer>();
-    mManager.addProviderListener(event -> actions.add(event.getAction()));
+    List<Integer> actions = recordActions(mManager);
     ProviderDT web = mFixture.webProducer();
     ProviderDT wsrp = mFixture.wsrpProducer();
 
@@ -261,6 +263,7 @@
   @Test
   void producerWithCopiesIsDeletedOnlyByForce() throws Exception
   {
+    List<Integer> actions = recordActions(mManager);
     ProviderDT producer = mFixture.webProducer();
     mManager.copyPortlet(producer.getId() + "/news", "Copy", producer.getId() + "/copy");
 
@@ -270,6 +273,27 @@
     assertTrue(mManager.producerExists(producer.getId()));
     producer.delete(true);
     assertFalse(mManager.producerExists(producer.getId()));
+    // The copy and the refused delete fire nothing; only the forced delete is announced.
+    assertEquals(List.of(PROVIDER_ADDED, PROVIDER_DELETED), actions);
+  }
+
+  @Test
+  void eventsFollowAProducerFromRegistrationToDeletion() throws Exception
+  {
+    ProviderDT wsrp = mFixture.wsrpProducer();
+    // Recording starts after the WSRP producer is registered, so its PROVIDER_ADDED is not
+    // seen; the web producer is then taken through refresh and deletion.
+    List<Integer> actions = recordActions(mManager);
+    ProviderDT web = mFixture.webProducer();
+
+    mManager.refreshPortletProvider(web.getId());
+    mManager.deletePortletProvider(web.getId());
+
+    // The untouched WSRP producer stays registered and adds no events of its own.
+    assertEquals(List.of(wsrp.getId()), mManager.getPortletProducerIds());
+    assertEquals(List.of(PROVIDER_ADDED, PROVIDER_REFRESHED, PROVIDER_DELETED), actions);
+    // Lookup of the deleted id now fails like lookup of an id that was never registered.
+    assertThrows(PortletException.class, () -> mManager.getPortletProvider(web.getId()));
   }
 
   @Test
@@ -297,4 +321,15 @@
     items.forEachRemaining(list::add);
     return list;
   }
+
+  /**
+   * Adds a provider listener to the manager that records the action of each event it receives,
+   * and returns the live list, so a test can compare the actions fired since this call in order.
+   */
+  static List<Integer> recordActions(PortletProviderManager manager)
+  {
+    List<Integer> actions = new ArrayList<Integer>();
+    manager.addProviderListener(event -> actions.add(event.getAction()));
+    return actions;
+  }
 }
